When reading timestamps, text such as "2020-05-17 10:20:30.123456" keeps its microseconds, but the same moment written in ISO style with a "T" between date and time does not get that treatment. Many services emit the "T" form, so precision depends on a separator. Zone-less "T" text with more than three fraction digits should yield a timestamp with the full fraction under the default date pattern.

The precise path in parseTimestamp is guarded by a check on the shape of the string: longer than 19 characters, dashes at 4 and 7, a space at 10, colons at 13 and 16, a dot at 19. Only then, and only while the parser holds fastjson's default pattern object, does Timestamp.valueOf see the text and keep the digits beyond milliseconds. The space at index 10 is the whole reason an ISO string misses out. With a "T" there, the text falls through to the general parsing, which probably either stops at milliseconds or rejects the longer fraction.

Take "2020-05-17 10:20:30.123456": it passes the check, its 26 characters differ from the default pattern's length, and valueOf gives a value with 123456000 nanoseconds. Put a "T" at index 10 and the present condition is false, so valueOf is never reached. With the new condition that string takes the same route, and the result equals the one for the space form, nanoseconds included.

Simply allowing either character at index 10 would be too broad. A fraction of up to three digits loses nothing at millisecond precision, so "2020-05-17T10:20:30.123" should go on to the general parsing as it does today. A string ending in "Z" or an offset must not reach valueOf either, because valueOf understands no zone. I therefore put the extra test in a small private helper that wants four to nine fraction digits, nothing but digits outside the separator positions, and nothing after the fraction. Nine is the limit because Timestamp holds nanoseconds. The caller already checks the dashes, colons and dot, so the helper only adds the "T", the length and the digits.

Timestamp.valueOf accepts only a space, so the separator has to be swapped before the call. I rebuild the string around index 10 instead of replacing every "T", because a blanket replace could turn a malformed space-separated string with a stray trailing "T" into something valueOf trims and accepts. For the space form the rebuilt text is identical to the input, so its result stays as it is. The condition on the default pattern also stays, so a parser with its own pattern still sends "T" text to the general parsing.

Two consequences are worth knowing. The "T" form is now read in the JVM's default zone, as the space form already is; if fastjson is configured with another default zone, the general parsing may have used that one, which still has to be checked. And an all-digit but impossible date, such as month 13, now fails inside valueOf with IllegalArgumentException, probably a different exception from before. A test should pin equality of the two separators at four, six and nine digits, and that a three-digit fraction, a "Z" suffix and a custom pattern give what they give today.

@@ -110,6 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether a date-time text has a 'T' at index 10 and a fraction of four to nine digits
+     * with nothing after it, so no zone suffix. The caller checks the other separators.
+     */
+    private static boolean isIsoWithFineFraction(String strVal) {
+        int length = strVal.length();
+        // 19 characters of date and time, the dot, then the fraction digits.
+        if (length < 24 || length > 29 || strVal.charAt(10) != 'T') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16 || i == 19) {
+                continue;
+            }
+            char ch = strVal.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <T> T parseTimestamp(DefaultJSONParser parser, Type clazz, Object fieldName, Object value) {
         if (value == null) {
             return null;
@@ -133,8 +155,9 @@
                 try {
                     // Matches the shape yyyy-MM-dd HH:mm:ss followed by a dot and a fraction:
                     // length over 19, with '-' at indexes 4 and 7, a space at 10, ':' at 13 and
-                    // 16, and '.' at 19.
-                    if (strVal.length() > 19 && strVal.charAt(4) == '-' && strVal.charAt(7) == '-' && strVal.charAt(10) == ' ' && strVal.charAt(13) == ':' && strVal.charAt(16) == ':' && strVal.charAt(19) == '.') {
+                    // 16, and '.' at 19. A 'T' at 10 is accepted too, but only for a zone-less text
+                    // whose fraction is finer than milliseconds.
+                    if (strVal.length() > 19 && strVal.charAt(4) == '-' && strVal.charAt(7) == '-' && (strVal.charAt(10) == ' ' || isIsoWithFineFraction(strVal)) && strVal.charAt(13) == ':' && strVal.charAt(16) == ':' && strVal.charAt(19) == '.') {
                         String pattern = parser.getDateFomartPattern();
                         // The pattern is compared by reference, so this applies only when the
                         // parser still holds fastjson's default pattern object and the lengths
@@ -142,7 +165,9 @@
                         // in every other case the string falls through to the general parsing
                         // below.
                         if (pattern.length() != strVal.length() && pattern == JSON.DEFFAULT_DATE_FORMAT) {
-                            return (T) ((T) Timestamp.valueOf(strVal));
+                            // valueOf knows only the space separator, so index 10 is rewritten.
+                            String spaced = strVal.substring(0, 10) + ' ' + strVal.substring(11);
+                            return (T) ((T) Timestamp.valueOf(spaced));
                         }
                     }
 
